The registerTagsInfoForTrack action assumes that a tag container has exactly one line. It stops at the first tag that overflows, so a container that wraps its tags under-reports what the user sees. Callers should be able to pass an optional "maxLines" param and get back every tag that fits within that many lines. Without it, or with an unusable value, the action should keep assuming one line.

Also, when the list starts with blank entries, the first tag with content is charged a leading gap and can be dropped for being too wide. It should be treated as the first tag.

Today buildTagsJson keeps one running total, curWidthCount, and compares it with tagsContainerViewMaxWidth. When adding the next tag exceeds that maximum, the loop breaks and every later tag is left out. That models a container with a single line. For a container that wraps, the tracking JSON would stop at the end of the first line, although the user may well see tags on the lines below it.

The second problem comes from using the list index as a stand-in for "first tag on the line". The margin is added when index is above 0, and the overflow exemption applies only when index equals 0. Entries that are null or have empty content are skipped, yet they still use up an index. If entry 0 is blank, the first tag with content gets a gap in front of it and loses the exemption, although it is the first tag with content. The Chinese comment beside the condition says the exemption exists so that the first tag can always be displayed, and here it fails to do that.

Both problems have the same cause: the loop has no notion of a line. It has only a total and an index. Once there is explicit state for the current line, wrapping is a matter of starting another line, and "first on the line" no longer depends on the position in the list. That is why I want to solve the two together instead of adding a special case for each.

I considered multiplying the maximum width by the number of lines, which would be a very small change. It is wrong, because a tag cannot be split across two lines. With a width of 100 and contents of 60, 60 and 60, two lines hold only two tags, but a budget of 200 would admit all three when the gap is 10, since 60 plus 70 plus 70 is exactly 200. The space left at the end of each line has to be thrown away, so the width must be tracked per line.

I put the line state in a small private nested class, TagLineFitter, which holds the line number and the width used on that line. Its place method takes the content width and the margin, and returns whether the tag has a place. The loop in buildTagsJson then only measures text, asks for a place and collects type and value. Keeping all of this inline would add a line counter and a second branch to a loop body that already mixes measuring with fitting.

The rule inside place is short. If a line has been started and the tag plus its margin still fits, the tag goes on that line. Otherwise it needs a new line, and if the allowed number of lines is already in use, the answer is false and the loop breaks. A new line starts with the content width alone, because the margin only separates neighbours. The counter starts at 0 and maxLines is never below 1, so the first tag with content is always accepted, however wide it is.

Take a maximum of 100, a margin of 10 and contents measuring 40, 45 and 30. The present code counts 40, then 40 plus 55, which is 95, and then 95 plus 40, which is 135, so it breaks with two tags. With one line the new code does the same sums and also returns two tags. With maxLines set to 2, the third tag finds 135 too wide, starts line 2 with a width of 30, and all three tags are reported.

Now take the same maximum and margin with a blank first entry followed by a single tag of 110. Today that tag sits at index 1, so its width becomes 120. That exceeds 100, the exemption does not apply, and the loop breaks with nothing collected. buildTagsJson then returns an empty string, and the action resolves without data. Under the new rule the tag opens line 1 with a width of 110 and is reported. A tag of 95 in the same position is also lost today, because the unneeded gap takes it to 105.

For lists whose first entry has content, one-line results must not move. I keep the comparison as less than or equal, and I keep the truncation to Int when a width is added to the total. Accumulating floats would be more precise, but it could drop a tag that is reported today when the fractions add up, and nobody needs that change here. Order is also preserved: the loop still ends at the first tag that has no place, so a narrower tag later in the list is not tried.

The "maxLines" value arrives in an untyped map, so I read it the way "maxWidth" is read, through its text. A whole number may come through as 2.0, so I parse a float and then convert it to Int. Text that cannot be parsed is reported with ExceptionKind.EXPECTED and falls back to one line, which matches how dpStringToPx treats bad input. Zero and negative values are raised to 1, because a container with no lines would suppress the first tag. A missing value is normal and is not reported at all.

There is one consequence for widths of 0, which is what a missing or unparsable "maxWidth" gives. Today only a tag at index 0 survives in that case. With several lines, each tag of normal width opens its own line, so up to maxLines tags are reported. I accept that, since it extends the existing rule that the first tag always shows, and a caller that passes "maxLines" should pass a width too.

The wrapping model assumes that the container drops the gap at the start of each line and gives an overlong tag a line to itself. That is probably how the real view behaves, but it still has to be checked against the layout that uses this action. The comments also need care: the file header speaks of one line, and the loop comment ties the gap to index 0. Both would become false, so I rewrite them, and the remark about truncation moves to where the truncation now happens.

Tests should pin the one-line case first, with the 40, 45 and 30 example returning two tags when "maxLines" is absent, "1", "0" or unparsable text. Then "2" and 2.0 should both return three. A leading blank entry before a tag of 110 should give one tag, and contents of 60, 60 and 60 on two lines should give two, which rules out the multiplied-width shortcut. A tag of 110 followed by one of 30 should give one tag on one line and both on two lines.

@@ -1,7 +1,8 @@
 /*
- * Takes a JSON list of dish tags plus a maximum width, works out how many tags fit on one line,
- * and returns the type and value of those tags as a JSON string under "traceTagJson". doExcute
- * reads the params and converts the width with dpStringToPx. It then hands both to buildTagsJson
+ * Takes a JSON list of dish tags, a maximum width and an optional "maxLines" (one line when it is
+ * absent), works out how many tags fit on those lines, and returns the type and value of those
+ * tags as a JSON string under "traceTagJson". doExcute reads the params, converts the width with
+ * dpStringToPx and the line count with parseMaxLines. It then hands them to buildTagsJson
  * and resolves with the result. Missing input, an empty result or any exception resolves with no
  * data, so the action never rejects.
  */
@@ -53,21 +54,36 @@
         return 0
     }
 
-    private fun buildTagsJson(tagsList: List<DishTagEntity>?, tagsContainerViewMaxWidth: Int): String {
+    /**
+     * Parsed as a float because a whole number may arrive as "2.0". A missing value or one below 1
+     * means a single line. Text that cannot be parsed is reported and also means a single line.
+     */
+    private fun parseMaxLines(maxLines: Any?): Int {
+        if (maxLines == null) {
+            return DEFAULT_MAX_LINES
+        }
+        try {
+            return maxLines.toString().toFloat().toInt().coerceAtLeast(DEFAULT_MAX_LINES)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+        }
+        return DEFAULT_MAX_LINES
+    }
+
+    private fun buildTagsJson(tagsList: List<DishTagEntity>?, tagsContainerViewMaxWidth: Int, maxLines: Int): String {
         if (tagsList.isNullOrEmpty()) {
             return ""
         }
-        var curWidthCount = 0
+        val lineFitter = TagLineFitter(tagsContainerViewMaxWidth, maxLines)
 
         val paint = HomePaintProvider.getPaint()
         val tagsList_ = ArrayList<HashMap<String, Any?>>()
         // Each tag's width is its text measured with the shared home paint, plus an icon width
-        // when iconFont is set, plus a gap before every tag except index 0. The loop stops at the
-        // first tag that overflows, so later, narrower tags are never tried. For example, with a
-        // max of 100 and widths 40, 50 and 30, the first two fit (90) and the third would reach
-        // 120, so the loop stops.
-        for (index in tagsList.indices) {
-            val tagItem = tagsList[index]
+        // when iconFont is set, plus a gap before every tag that is not the first on its line. The
+        // loop stops at the first tag that has no place on the last line, so later, narrower tags
+        // are never tried. For example, with a max of 100, a gap of 10 and contents of 40, 45 and
+        // 30, the first two fill a line (95). The third needs a second line or ends the loop.
+        for (tagItem in tagsList) {
             val tagString = tagItem?.content
             // Null or empty-content tags are skipped without ending the loop and add nothing to
             // the running width.
@@ -77,18 +93,8 @@
 
             val test = (paint.measureText(tagString))
             val emojiWidth = if (!tagItem.iconFont.isNullOrEmpty()) {ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_28) } else 0
-            var margin = 0
-            if (index > 0) {
-                margin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20)
-            }
-            val tagWidth = test + emojiWidth + margin
-            // The exemption is tied to index 0 only. If the first entry was skipped, the next tag
-            // must fit like any other. With a max width of 0, only a first tag at index 0 is kept.
-            if (curWidthCount + tagWidth <= tagsContainerViewMaxWidth || index == 0 /*避免出现第一个标签无法展示*/) {
-                // Each tag's float width is truncated to Int when added, so fractional pixels are
-                // dropped from the total.
-                curWidthCount += tagWidth.toInt()
-            } else {
+            val margin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20)
+            if (!lineFitter.place(test + emojiWidth, margin)) {
                 break
             }
             tagsList_.add(HashMap<String, Any?>().apply {
@@ -114,7 +120,8 @@
 
             val tagsContainerViewMaxWidth = param["maxWidth"]?.toString()?.let { dpStringToPx(it) } ?: 0
 
-            val tagsInfo = buildTagsJson(tagsList, tagsContainerViewMaxWidth)
+            val maxLines = parseMaxLines(param["maxLines"])
+            val tagsInfo = buildTagsJson(tagsList, tagsContainerViewMaxWidth, maxLines)
             if (tagsInfo.isNotEmpty()) {
                 val result = HashMap<String, Any>()
                 result["traceTagJson"] = tagsInfo
@@ -128,7 +135,37 @@
         return ActionResult.resolve()
     }
 
+    /**
+     * Places tags in order on at most maxLines lines, each maxWidth pixels wide.
+     */
+    private class TagLineFitter(private val maxWidth: Int, private val maxLines: Int) {
+        // 0 until the first tag is placed.
+        private var curLine = 0
+        private var curWidthCount = 0
+
+        /**
+         * Returns false when the tag would need a line beyond maxLines. The margin counts only
+         * between two tags on the same line.
+         */
+        fun place(contentWidth: Float, margin: Int): Boolean {
+            val tagWidth = contentWidth + margin
+            if (curLine > 0 && curWidthCount + tagWidth <= maxWidth) {
+                // Widths are truncated to Int, so fractional pixels are dropped from the total.
+                curWidthCount += tagWidth.toInt()
+                return true
+            }
+            if (curLine >= maxLines) {
+                return false
+            }
+            // The first tag of a line is kept even if it is too wide (避免出现第一个标签无法展示).
+            curLine++
+            curWidthCount = contentWidth.toInt()
+            return true
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_LINES = 1
         const val TAG = "RegisterTagsInfoForTrackAction"
     }
 }
